Opening windows go wrong on nights when the clocks change. On the web-service day whose early morning skips an hour, a window that closes at 02:30 the next night is placed by way of a time that does not exist, so it can close an hour late. When the clocks go back, a window ending at 02:30 counts as over while the clock still shows 02:15. Windows should follow the wall clock: open when the start first shows, close when the end last shows. Callers should also be able to ask for a window's actual opening and closing moments.

Today placeOnDay works in two steps. timeToToday sets the hour, minute and second on the date of the web-service day, and then isMidnight decides whether the result needs one more day. checkTimeBetween places both ends of the window in this way and adds a further day when the end is not after the start. On ordinary days this gives the right moments.

The weakness is the intermediate calendar. For a time before 07:00, the first step puts the time on a date where it does not belong, and the day is added only afterwards. isMidnight has to read the fields of that calendar, which forces it to resolve them. If the time of day does not exist on the first date, the lenient Calendar replaces it with a neighbouring time, and the added day carries the wrong time along.

Take Europe/Amsterdam and Sunday 31 March 2024, when 02:00 jumps to 03:00, with a window from 18:00:00 to 02:30:00. The present code first sets 02:30 on that Sunday. The standard library typically resolves this to 03:30, and adding a day gives Monday 03:30. At Monday 03:00, checkTimeBetween then answers BETWEEN, although the window closed half an hour earlier. If I go to Monday's midnight first and set 02:30 there, the end is Monday 02:30 and the answer is AFTER.

In autumn the problem is different. On Sunday 27 October 2024 the hour from 02:00 to 03:00 is shown twice. For Saturday's window from 18:00 to 02:30, adding a day to Saturday 02:30 keeps the summer offset, so the end is the first 02:30. When the clock shows 02:15 for the second time, the present code says AFTER, even though the wall clock has not yet reached the closing time on that pass. With the end on the second 02:30, the same moment is BETWEEN.

So I choose the date first and set the time of day last. Whether a time lies after midnight can be read from its own hour against DAY_START_HOUR, without building a calendar and inspecting it. One private helper can then do the placing for timeToToday with zero days, for placeOnDay with zero or one, and for a closing time with possibly one more. timeToToday keeps its meaning, because a zero-day add changes nothing before the same three fields are set.

Setting fields directly is not enough for the repeated hour, because a Calendar has to pick one of the two passes by itself, and that choice cannot suit both ends of a window. I therefore look at the moment that lies the zone's dstSavings away and take it if it shows the same hour and minute. An opening looks backwards and a closing looks forwards. This does not depend on which pass the platform prefers, and on every other night the other moment shows a different time, so nothing moves.

The rule that an end not after the start closes the next day needs care. If both ends are 02:30 on that October night, the start would sit on the first pass and the end on the second. A comparison of the two moments would then see a window of one hour instead of a full day. I compare the wall-clock times instead, counted in seconds from 07:00. For 18:00 to 02:30 the values are 39600 and 70200, so no extra day is added. For 20:00 to 10:00 they are 46800 and 10800, so the end moves to the next date, as it does now.

The actual moments should also be available outside checkTimeBetween. placeOnDay is internal and knows nothing about the start of a window, while the restaurant model combines timeToToday and isMidnight itself. That combination has the same intermediate calendar, and for an end such as 10:00 after a 20:00 start it has no way to tell that the next date is meant. I add getOpeningMoment and getClosingMoment as public functions and let checkTimeBetween use them, so that there is only one definition of a window's ends.

I considered making timeToToday return the corrected date straight away. That would leave callers that rightly test isMidnight and add a day with a check that never holds, because its result would already lie on the next date and isMidnight would say no. Both functions therefore keep their contract, and the comment on isMidnight points to the new functions. The restaurant model probably should move to them later, but that is separate work, and until then its own combination is still affected by the clock change.

One case has no exact answer: a window end that falls into the skipped hour on its real date, such as Saturday's 02:30 on the night before 31 March. No such moment exists, and I leave it to the lenient Calendar. The result may differ from what adding a day gives today. I do not want to invent a rule for it here, and a test should not pin a particular moment for it.

Outside clock changes the results stay as they are. Both ends still count as inside, because the comparisons remain before and after. The placed times still start from the midnight that getServiceDay returns, so stray milliseconds in a window's times are still ignored. Opening times in the repeated hour stay on the first pass, which is where adding a day already puts them.

Tests should use a fixed zone and pin both Amsterdam nights: Monday 03:00 after the spring change must be AFTER for 18:00 to 02:30, and the second 02:15 in October must be BETWEEN. The second 02:30 should be the closing moment and the first 02:30 the opening moment for a start at that time. Equal start and end times on the October night should still reach into the following day. Ordinary days need 18:00 to 02:00 and 20:00 to 10:00, with a check exactly on each end, and a case showing that timeToToday and isMidnight still work together as before.

@@ -7,10 +7,14 @@
  * Time helpers for opening windows. The web service's day runs from 07:00 to 07:00 the next
  * morning: a time before 07:00 belongs to the day before, so a window "18:00:00"-"02:00:00" of a
  * Monday closes on Tuesday at 02:00, and at Tuesday 01:00 Monday's windows still apply.
+ *
+ * Windows follow the wall clock when the clocks change: a window opens the first time its start is
+ * shown and stays open until the last time its end is shown.
  */
 object TimeUtils {
 
     private const val DAY_START_HOUR = 7
+    private const val HOURS_PER_DAY = 24
 
     enum class TimeStatus {
         BEFORE,
@@ -48,16 +52,14 @@
      */
     @JvmStatic
     fun timeToToday(time: Calendar, ref: Calendar): Calendar =
-        getServiceDay(ref).apply {
-            set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, time.get(Calendar.MINUTE))
-            set(Calendar.SECOND, time.get(Calendar.SECOND))
-        }
+        timeToServiceDay(time, ref, 0)
 
     /**
      * Whether calendar is a time after midnight that still belongs to the web-service day of ref:
      * it lies before 07:00 on that day's own date, so its real date is the next one. Calendars made
-     * by timeToToday need one day added when this is true.
+     * by timeToToday need one day added when this is true. Adding it can miss the wall-clock time
+     * when the clocks change; getOpeningMoment and getClosingMoment return the right date and time
+     * at once.
      */
     @JvmStatic
     fun isMidnight(calendar: Calendar, ref: Calendar): Boolean {
@@ -79,16 +81,35 @@
         }
 
     /**
+     * The moment (in date's zone) at which a window starting at startTime opens on the web-service
+     * day of date. When the clocks are set back and show startTime twice, this is the first pass.
+     */
+    @JvmStatic
+    fun getOpeningMoment(startTime: Calendar, date: Calendar): Calendar =
+        placeOnDay(startTime, date)
+
+    /**
+     * The moment (in date's zone) at which the window startTime-endTime of the web-service day of
+     * date closes. An end that is not after the start closes the next day. When the clocks are set
+     * back and show endTime twice, this is the second pass.
+     */
+    @JvmStatic
+    fun getClosingMoment(startTime: Calendar, endTime: Calendar, date: Calendar): Calendar {
+        // Compared by the wall clock: the moments of equal times may differ in a repeated hour.
+        val closesSameDay = getSecondOfServiceDay(endTime) > getSecondOfServiceDay(startTime)
+        val daysLater = getDateOffset(endTime) + if (closesSameDay) 0 else 1
+        val moment = timeToServiceDay(endTime, date, daysLater)
+        return toOtherPass(moment, moment.timeZone.dstSavings)
+    }
+
+    /**
      * Where time lies against the window start-end placed on the web-service day of date. An end
      * that is not after the start closes the next day. Both ends count as inside.
      */
     @JvmStatic
     fun checkTimeBetween(startTime: Calendar, endTime: Calendar, time: Calendar, date: Calendar): TimeStatus {
-        val start = placeOnDay(startTime, date)
-        val end = placeOnDay(endTime, date)
-        if (!end.after(start)) {
-            end.add(Calendar.DATE, 1)
-        }
+        val start = getOpeningMoment(startTime, date)
+        val end = getClosingMoment(startTime, endTime, date)
         return when {
             time.before(start) -> TimeStatus.BEFORE
             time.after(end) -> TimeStatus.AFTER
@@ -98,12 +119,51 @@
 
     /**
      * The time of day of time on the web-service day of ref, moved to the next date when it lies
-     * after midnight.
+     * after midnight. When the clocks are set back and show that time twice, this is the first pass.
      */
-    internal fun placeOnDay(time: Calendar, ref: Calendar): Calendar =
-        timeToToday(time, ref).apply {
-            if (isMidnight(this, ref)) add(Calendar.DATE, 1)
+    internal fun placeOnDay(time: Calendar, ref: Calendar): Calendar {
+        val moment = timeToServiceDay(time, ref, getDateOffset(time))
+        return toOtherPass(moment, -moment.timeZone.dstSavings)
+    }
+
+    /**
+     * The time of day of time, daysLater dates after the date of ref's web-service day. The date is
+     * settled before the time is set, so a time skipped on another date does no harm.
+     */
+    private fun timeToServiceDay(time: Calendar, ref: Calendar, daysLater: Int): Calendar =
+        getServiceDay(ref).apply {
+            add(Calendar.DATE, daysLater)
+            set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+            set(Calendar.SECOND, time.get(Calendar.SECOND))
         }
+
+    /**
+     * How many dates after the date of its web-service day the time of day of time lies: 1 before
+     * 07:00, 0 from then on.
+     */
+    private fun getDateOffset(time: Calendar): Int =
+        if (time.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) 1 else 0
+
+    /**
+     * The seconds on the wall clock from 07:00, the start of a web-service day, to the time of day
+     * of time.
+     */
+    private fun getSecondOfServiceDay(time: Calendar): Int {
+        val hour = (time.get(Calendar.HOUR_OF_DAY) - DAY_START_HOUR + HOURS_PER_DAY) % HOURS_PER_DAY
+        return (hour * 60 + time.get(Calendar.MINUTE)) * 60 + time.get(Calendar.SECOND)
+    }
+
+    /**
+     * The moment that lies shift milliseconds from moment if the clock shows the same time there,
+     * because it is set back in between; otherwise moment itself.
+     */
+    private fun toOtherPass(moment: Calendar, shift: Int): Calendar {
+        val other = (moment.clone() as Calendar).apply { add(Calendar.MILLISECOND, shift) }
+        val showsSameTime = other.get(Calendar.HOUR_OF_DAY) == moment.get(Calendar.HOUR_OF_DAY) &&
+                other.get(Calendar.MINUTE) == moment.get(Calendar.MINUTE)
+        return if (showsSameTime) other else moment
+    }
 
     /**
      * Midnight (in calendar's zone) of the date whose web-service day calendar lies in: its own
